The "other" group of the add-funds menu always offers mobile phone, cash, invoice, bonuses and all methods, whoever opens the screen. A screen for users who have no bonus programme, for example, cannot drop the bonuses entry and has to show a choice that leads nowhere useful.

Let the code that creates the adapter say which add-funds types to leave out of that group. The remaining entries keep their order and click results. If every entry is left out, the group's headline should not appear either. Code that asks for nothing special must get the same menu as today.

The second group is built from five hard-coded items, and neither the submitted options nor anything passed at construction influences them. The first group is different, because it holds items only for available options, so whoever supplies the list already controls it. The missing piece is an equivalent control for the "other" group, where today the only choice is to show all five entries or not use this adapter.

The natural key for that control is AddFundsType. Each of the five items already reports exactly one type through onItemClick: MOBILE_PHONE, CASH, INVOICE, BONUSES and OTHER. A set of types to hide therefore identifies entries in the vocabulary the host code already handles in its callback. A boolean for bonuses alone would be smaller, but the next entry to hide would need another boolean. I prefer a set of hidden types to a set of shown types, because an empty set then means the full menu and serves as an obvious default.

The new constructor parameter, hiddenOtherTypes, defaults to emptySet() and sits between context and onItemClick. The position matters: AddFundsListFragment creates the adapter with the context and a trailing lambda, and a trailing lambda always binds to the last parameter. With onItemClick still last, that call compiles as it is and gets the default. A call that passed the callback positionally inside the parentheses would stop compiling, so it is worth checking that there is none; named arguments would be fine.

The five items differ only in string resource, drawable resource and reported type. Wrapping each one in its own condition would repeat the same check five times and leave room for an item whose check and click disagree about the type. I would rather have one private function, addOtherItem, that takes the list, the type and the two resource ids, returns early when the type is hidden, and otherwise adds the item. The type that is checked is then the same value that the click reports. The bonuses item, which currently goes through a local variable before being added, fits the same function, since it is also a LargeAddFundsObjectItem with a click listener.

Take hiddenOtherTypes as setOf(AddFundsType.BONUSES). The present code has no way to express this and yields mobile, cash, invoice, bonuses and all methods. The new code yields mobile, cash, invoice and all methods, in that order, under the same headline. With the default empty set, no type is found in hiddenOtherTypes, so all five items are added in today's order with the same texts, icons and reported types.

The edge case is a set that contains all five types. Without extra care the group would consist of HeadlineItem2 and nothing beneath it, which looks like a loading fault. So once the items are collected, dismiss returns if secondaryItems is empty, before the second group is built. The first group has already been added by then and is unaffected. This makes the comment on dismiss about always giving the same two groups inaccurate, and the class description needs the same correction.

A type such as CARD in hiddenOtherTypes has no effect, because none of the five entries reports it. I am keeping it that way on purpose: entries in the first group follow the submitted options, and a host that wants fewer of them can submit a shorter list. Applying the set to both groups would give two ways to hide the same entry. The parameter name and its comment state that the scope is the "other" group.

Tests should pin down three constructions: the default, with five entries in their current order; BONUSES hidden, with four entries and the headline; and all five hidden, with neither entries nor headline. Clicking each remaining entry should still report its own type, since the resource ids and types are now paired in argument lists, where a mix-up is easy to make. A second submitList on the same adapter should give the same "other" group again. How a test reads the groups back depends on what GroupedAdapter exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a grouped menu of ways to add funds from a list of transfer options. Calling submitList
  * stores the options and then calls dismiss, which clears the adapter and rebuilds two groups from
  * scratch. The first group holds items only for available options of the three recognized source
- * types. The second group is a fixed set under an "other" headline. Each item's click reports an
+ * types. The second group is a fixed set under an "other" headline, minus the types passed as
+ * hiddenOtherTypes, and is dropped when nothing is left in it. Each item's click reports an
  * AddFundsType to the onItemClick callback given at construction.
  */
 package funds.menu
@@ -22,6 +23,9 @@
 
 internal class AddFundsAdapter(
     private val context: Context,
+    // Types to leave out of the "other" group; the first group follows the submitted options only.
+    // Stands before onItemClick so that the callback can stay a trailing lambda.
+    private val hiddenOtherTypes: Set<AddFundsType> = emptySet(),
     private val onItemClick: (AddFundsType) -> Unit
 ) : GroupedAdapter() {
 
@@ -40,7 +44,7 @@
 
     /**
      * Overridden to clear and rebuild instead of only removing content, so calling it repeatedly
-     * gives the same two groups each time.
+     * gives the same groups each time.
      */
     override fun dismiss() {
         clear()
@@ -87,31 +91,16 @@
             .build()
         addGroup(primaryGroup)
 
-        // Unlike the first group, these five items do not depend on the submitted options and
-        // always appear, in this order.
+        // Unlike the first group, these five items do not depend on the submitted options. They
+        // appear in this order, except for those in hiddenOtherTypes.
         val secondaryItems: MutableList<ClickableItem> = mutableListOf()
-        secondaryItems.add(LargeAddFundsObjectItem(
-            context.getString(R.string.deposit_menu_mobile),
-            AppCompatResources.getDrawable(context, R.drawable.ic_phone_m)
-        ).addClickListener { onItemClick(AddFundsType.MOBILE_PHONE) })
-        secondaryItems.add(LargeAddFundsObjectItem(
-            context.getString(R.string.deposit_menu_cash),
-            AppCompatResources.getDrawable(context, R.drawable.ic_cash_m)
-        ).addClickListener { onItemClick(AddFundsType.CASH) })
-        secondaryItems.add(LargeAddFundsObjectItem(
-            context.getString(R.string.deposit_invoice),
-            AppCompatResources.getDrawable(context, R.drawable.ic_contact_l)
-        ).addClickListener { onItemClick(AddFundsType.INVOICE) })
-        val bonusesItem: ClickableItem = LargeAddFundsObjectItem(
-            context.getString(R.string.deposit_menu_bonuses),
-            AppCompatResources.getDrawable(context, R.drawable.ic_bonus_m)
-        )
-        bonusesItem.addClickListener { onItemClick(AddFundsType.BONUSES) }
-        secondaryItems.add(bonusesItem)
-        secondaryItems.add(LargeAddFundsObjectItem(
-            context.getString(R.string.deposit_menu_all_methods),
-            AppCompatResources.getDrawable(context, R.drawable.ic_group)
-        ).addClickListener { onItemClick(AddFundsType.OTHER) })
+        addOtherItem(secondaryItems, AddFundsType.MOBILE_PHONE, R.string.deposit_menu_mobile, R.drawable.ic_phone_m)
+        addOtherItem(secondaryItems, AddFundsType.CASH, R.string.deposit_menu_cash, R.drawable.ic_cash_m)
+        addOtherItem(secondaryItems, AddFundsType.INVOICE, R.string.deposit_invoice, R.drawable.ic_contact_l)
+        addOtherItem(secondaryItems, AddFundsType.BONUSES, R.string.deposit_menu_bonuses, R.drawable.ic_bonus_m)
+        addOtherItem(secondaryItems, AddFundsType.OTHER, R.string.deposit_menu_all_methods, R.drawable.ic_group)
+        // With every type hidden there must be no headline standing over an empty group.
+        if (secondaryItems.isEmpty()) return
 
         // Only this group gets a headline as its primary item; the first group has none.
         val secondaryGroup = ItemsGroup.Builder()
@@ -120,4 +109,15 @@
             .build()
         addGroup(secondaryGroup)
     }
+
+    /** Adds an item that reports [type] on click, unless that type is in hiddenOtherTypes. */
+    private fun addOtherItem(items: MutableList<ClickableItem>, type: AddFundsType, titleRes: Int, iconRes: Int) {
+        if (type in hiddenOtherTypes) return
+        items.add(
+            LargeAddFundsObjectItem(
+                context.getString(titleRes),
+                AppCompatResources.getDrawable(context, iconRes)
+            ).addClickListener { onItemClick(type) }
+        )
+    }
 }
